A route can start or end somewhere other than what the field says. If the user types a new start without picking a result and then picks a destination, the button offers "确定" while the start still holds the old point. Swapping two chosen places wrongly sends the button back to "搜索地点".

A point should count only while its field shows the text it was chosen with. The button should search while the focused field lacks a point or the other holds unmatched text, including after a focus change, and otherwise confirm. Pressing it should search the field that needs it. Choosing a location while a route is shown should recalculate that route.

The screen keeps two things per endpoint: the text in `edtStart` or `edtEnd`, and the coordinates in `startLatlng` or `endLatlng`. Nothing ties them together. When the user types, the text watcher changes the button, hides the panels and schedules `searchRunnable`, but it leaves the coordinates of that field alone. From the first keystroke on, the field can say one thing and the point another.

The only protection is the text of `tvAction`, which the click handler reads back to decide between searching and confirming. That is one flag for two fields, and the last writer wins. Every tip click and every location fix writes "确定", whatever state the other field is in.

A concrete case shows the harm. The start field says "我的位置" with the cached location behind it. The user types "火车站" there, so the button becomes "搜索地点" and `startLatlng` is unchanged. The user then focuses the end field and picks "机场" from history. That click sets `endLatlng` and writes "确定". A press now goes down the confirm branch with a non-empty start text and a non-null start point, so the route is most likely calculated from the cached location while the field says "火车站".

The swap has the opposite fault. It sets `skipSearch` to false before each `setText`, which keeps the watcher out of its typing branch. The watcher writes "搜索地点" before it looks at that flag, though, and the swap never writes "确定" afterwards. With "我的位置" and "机场" both properly chosen and the button still showing, a swap leaves two good points behind a button that wants to search again.

The root cause is that the button text is stored state, when it should be a consequence of the two fields. I want one question answered per field, namely whether its current text is the text its point was chosen with. The button then follows from the two answers, and the handlers no longer have to remember to write "确定" after their `setText`.

I answer it with a label per field, `startLabel` and `endLabel`, recorded whenever a point is assigned. `hasPoint` is true when the field is non-empty and equals its label. The obvious alternative is to set `startLatlng` to null on each keystroke. I reject it because a route result may still be on its way when the user starts typing, and the code that handles it probably relies on both points being there. With a label, the old coordinates stay in place and simply do not count. Typing a character and deleting it again also restores the choice, which nulling would lose.

`fieldToSearch` turns the two answers into a decision. It returns the focused field if that field has no matching point, then the other field if it holds text without a matching point, and otherwise null. `updateActionText` shows "搜索地点" for a non-null result and "确定" for null, and the click handler calls the same function. The label and the action therefore cannot disagree, as long as `updateActionText` runs after each change of text, label or focus. That is why the focus listener calls it too.

In the "火车站" case under the new lines, picking "机场" gives the end field a point. The start text "火车站" still differs from the label "我的位置", so `fieldToSearch` returns 0 and the button stays on "搜索地点". A press moves focus to the start field, sets `searchKeyword` to the normalized "火车站" and searches it. In the swap case, the labels move along with the texts and points, both fields match, and the button reads "确定".

Moving the focus matters because the searched field may not be the one the user is in. Tip clicks fill `focusedField`, so leaving it on the end field would put the railway station into the destination. I set `focusedField` explicitly as well as calling `requestFocus`, because the swap flips `focusedField` without moving the view's focus, and in that state the focus listener would not fire. The keyword has to be taken again from the field for the same reason: `searchKeyword` otherwise holds whatever was typed last, possibly in the other field.

Empty fields need some care. An empty focused field still counts as needing a search, so the prompts "请选择起点" and "请选择目的地" appear as they do today. An empty field that is not focused does not hold back the button, so after picking a start with no destination it reads "确定", and the checks in the confirm branch remain responsible for the empty destination. Once the user focuses that empty field, the button changes to "搜索地点", which is a small visible difference. A latitude of 0.0 is also left to the confirm branch, since the comment there already treats it as no point chosen.

The watcher still has to tell typing from assignment. `skipSearch` is armed before a `setText` and disarmed by the watcher, which reads backwards and depends on the watcher firing exactly once. I replace it with `fillingField`, which `fillField` sets just around the `setText` call. Text watchers run synchronously inside that call, so the flag covers precisely the assignment. `assignPoint` reads the label back from the field after setting it, so an input filter that shortens a long name cannot make a fresh choice look unmatched.

Location fixes have a related gap. The listener updates the coordinates and the text but requests no calculation, so if a fix arrives while a route is showing, the drawn route no longer belongs to the fields. `choosePoint` therefore ends with `switchTravelMode(travelMode)`, the same call the swap already makes. That method should return early when the route panel is hidden, which makes it harmless for ordinary tip picks. In `initView` I use `assignPoint` instead, because `showRoutePanel` is called there for a passed-in destination and a second calculation would be wasteful.

The two watchers and the two focus listeners differ only in which view and which number they use. Since each of them needs the same new behaviour, I fold them into one `setupFieldListeners(field)` and keep the existing 0 and 1 convention. The injected fields `startLatlng`, `endLatlng` and `destName` keep their names and types, so the route calls to "/map/RouteActivity" from the other screens work as before.

Tests should pin down the button text and the field searched. The main cases are an unpicked start followed by a picked end, a swap of two chosen places, and a swap with one unpicked text. Others worth having are a character typed and deleted again, which must return to "确定", and a press with an empty focused field, which must prompt without searching. A location fix while the route panel is open should request a calculation in the current travel mode, and the same fix with the panel closed should request none.

@@ -2,8 +2,9 @@
  * Lets the user choose a start and a destination by typing, from saved history or from the current
  * location, then calculates drive, walk or ride routes with the AMap navigation SDK, draws them
  * and starts navigation. startLatlng and endLatlng hold the chosen points, and focusedField
- * decides which of them the next picked tip or location fills. The text of tvAction doubles as a
- * mode flag: "搜索地点" means search and "确定" means confirm. Routes follow one chain: showRoutePanel,
+ * decides which of them the next picked tip or location fills. startLabel and endLabel hold the text
+ * each point was chosen with; a field showing any other text has no point yet. tvAction searches
+ * while a field needs a point and confirms otherwise. Routes follow one chain: showRoutePanel,
  * switchTravelMode, calculateRoute, then the SDK callback onCalculateRouteSuccess, which calls
  * drawRoute for each route id and then selectRoute.
  */
@@ -20,6 +21,7 @@
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import android.widget.RelativeLayout
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.GridLayoutManager
@@ -110,12 +112,18 @@
      */
     private var selectedRouteIndex = 0
     /**
-     * Holds the normalized text of the field the user last typed in; search sends it and
-     * adapterSearch highlights it.
+     * Holds the normalized text of the field the user last typed in or searched; search sends it
+     * and adapterSearch highlights it.
      */
     private var searchKeyword = ""
-    // false suppresses the search triggered by the next programmatic text change
-    private var skipSearch = true
+    // true while fillField sets a text, so the watchers can tell it from the user's typing
+    private var fillingField = false
+    /**
+     * The field texts that startLatlng and endLatlng were chosen with. A point counts only while
+     * its field still shows this text.
+     */
+    private var startLabel = ""
+    private var endLabel = ""
     /**
      * Grows by one on every selection, so the most recently selected overlay is drawn above all
      * the others.
@@ -269,19 +277,19 @@
         // The start is always reset to the cached location and labelled "我的位置", whatever start
         // point was injected.
         val locationCache = LocationCache.defaultLocation
-        binding.edtStart.setText("我的位置")
-        startLatlng = NaviLatLng(locationCache.latitude, locationCache.longitude)
+        assignPoint(0, NaviLatLng(locationCache.latitude, locationCache.longitude), "我的位置")
 
         // When a destination was passed in, the screen goes straight to the route panel. Otherwise
         // the end field gets focus and focusedField is set to match.
-        if (endLatlng != null) {
-            binding.edtEnd.setText(destName)
-            binding.tvAction.text = "确定"
+        val destination = endLatlng
+        if (destination != null) {
+            assignPoint(1, destination, destName)
             showRoutePanel()
         } else {
             binding.edtEnd.requestFocus()
             focusedField = 1
         }
+        updateActionText()
     }
 
     override fun initPage() {
@@ -293,20 +301,21 @@
     }
 
     private fun setupInputListeners() {
-        binding.edtStart.addTextChangedListener(object : TextWatcher {
+        setupFieldListeners(0)
+        setupFieldListeners(1)
+    }
+
+    private fun setupFieldListeners(field: Int) {
+        val fieldView = fieldView(field)
+        fieldView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                binding.tvAction.text = "搜索地点"
-                // A programmatic setText runs with skipSearch set to false. The watcher spends the
-                // flag by setting it back to true, so only the user's next edit goes down the
-                // search branch. The "搜索地点" text above is still set, which is why callers set "确定"
-                // after their setText.
-                if (!skipSearch) {
-                    skipSearch = true
-                } else {
+                // Texts set by fillField are not edits; its callers update the button themselves.
+                if (!fillingField) {
                     // On a user edit, this field becomes the focused one and the route panels are
                     // hidden. The search runnable is cancelled and posted again 500 ms later, so
                     // only the last keystroke of a burst reaches it.
-                    focusedField = 0
+                    focusedField = field
+                    updateActionText()
                     binding.tvAction.visible()
                     binding.layoutTravelMode.gone()
                     binding.layoutRoute.gone()
@@ -320,32 +329,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
-        binding.edtEnd.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                binding.tvAction.text = "搜索地点"
-                if (!skipSearch) {
-                    skipSearch = true
-                } else {
-                    focusedField = 1
-                    binding.tvAction.visible()
-                    binding.layoutTravelMode.gone()
-                    binding.layoutRoute.gone()
-                    searchKeyword = StringUtils.normalize(s.toString())
-                    HandlerUtils.removeCallbacks(searchRunnable)
-                    HandlerUtils.postDelayed(searchRunnable, 500)
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
         // On focus, the result list shows again only if the field has text and a keyword exists; a
         // null text counts as non-empty here.
-        binding.edtStart.setOnFocusChangeListener { _, hasFocus ->
+        fieldView.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                focusedField = 0
-                val text = binding.edtStart.text
+                focusedField = field
+                updateActionText()
+                val text = fieldView.text
                 if ((text == null || text.isNotEmpty()) && searchKeyword.isNotEmpty()) {
                     binding.layoutSearchResult.visible()
                 } else {
@@ -353,18 +343,6 @@
                 }
             }
         }
-
-        binding.edtEnd.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                focusedField = 1
-                val text = binding.edtEnd.text
-                if ((text == null || text.isNotEmpty()) && searchKeyword.isNotEmpty()) {
-                    binding.layoutSearchResult.visible()
-                } else {
-                    binding.layoutSearchResult.gone()
-                }
-            }
-        }
     }
 
     /**
@@ -381,6 +359,71 @@
         }
     }
 
+    private fun fieldView(field: Int): EditText =
+        if (field == 0) binding.edtStart else binding.edtEnd
+
+    private fun fieldText(field: Int): String = fieldView(field).text.toString()
+
+    private fun fillField(field: Int, text: String?) {
+        fillingField = true
+        fieldView(field).setText(text)
+        fillingField = false
+    }
+
+    /**
+     * Sets a field's text and point together. The label is read back from the field, so it matches
+     * even if the view shortens the name.
+     */
+    private fun assignPoint(field: Int, point: NaviLatLng, name: String?) {
+        fillField(field, name)
+        if (field == 0) {
+            startLatlng = point
+            startLabel = fieldText(field)
+        } else {
+            endLatlng = point
+            endLabel = fieldText(field)
+        }
+    }
+
+    /**
+     * Assigns a point the user picked. If a route is showing it is calculated again;
+     * switchTravelMode does nothing while the route panel is hidden.
+     */
+    private fun choosePoint(field: Int, point: NaviLatLng, name: String?) {
+        assignPoint(field, point, name)
+        updateActionText()
+        switchTravelMode(travelMode)
+    }
+
+    private fun chooseTip(tip: AMapTip) {
+        choosePoint(focusedField, NaviLatLng(tip.latitude, tip.longitude), tip.name)
+        KeyboardUtils.hideSoftInput(this)
+    }
+
+    private fun hasPoint(field: Int): Boolean {
+        val label = if (field == 0) startLabel else endLabel
+        val text = fieldText(field)
+        return text.isNotEmpty() && text == label
+    }
+
+    /**
+     * The field tvAction has to search, or null when it should confirm. The focused field comes
+     * first; the other one counts only if it holds text, so an empty one is left to the confirm
+     * checks.
+     */
+    private fun fieldToSearch(): Int? {
+        val otherField = if (focusedField == 0) 1 else 0
+        return when {
+            !hasPoint(focusedField) -> focusedField
+            fieldText(otherField).isNotEmpty() && !hasPoint(otherField) -> otherField
+            else -> null
+        }
+    }
+
+    private fun updateActionText() {
+        binding.tvAction.text = if (fieldToSearch() != null) "搜索地点" else "确定"
+    }
+
     private fun initClick() {
         binding.ivBack.onClick { finish() }
 
@@ -388,43 +431,36 @@
             LocationHelper.startLocation(listener = locationListener)
         }
 
-        // The field texts and the points are swapped together. skipSearch is set to false before
-        // each setText because the first setText's watcher sets it back to true. The focused field
-        // flips so it still refers to the same text.
+        // The field texts, points and labels are swapped together, so a chosen place stays chosen.
+        // The focused field flips so it still refers to the same text.
         binding.ivSwap.onClick {
-            val temp = binding.edtStart.text.toString()
+            val temp = fieldText(0)
             val tempPoint = startLatlng
-            skipSearch = false
-            binding.edtStart.setText(binding.edtEnd.text.toString())
+            val tempLabel = startLabel
+            fillField(0, fieldText(1))
             startLatlng = endLatlng
-            skipSearch = false
-            binding.edtEnd.setText(temp)
+            startLabel = endLabel
+            fillField(1, temp)
             endLatlng = tempPoint
+            endLabel = tempLabel
             focusedField = if (focusedField == 0) 1 else 0
+            updateActionText()
             switchTravelMode(travelMode)
         }
 
-        // The mode is read from the button's current text, which the watchers, tip clicks and
-        // location fixes each set.
+        // The mode comes from the same check that sets the button's text.
         binding.tvAction.onDebouncedClick {
-            val isSearchMode = binding.tvAction.text == "搜索地点"
-            if (isSearchMode) {
-                val startText = binding.edtStart.text
-                // An empty field blocks the search only while that field is focused. An empty
-                // start does not stop a search typed in the end field.
-                if (startText != null && startText.isEmpty()) {
-                    if (focusedField == 0) {
-                        ToastUtils.showLong("请选择起点")
-                        return@onDebouncedClick
-                    }
-                }
-                val endText = binding.edtEnd.text
-                if (endText != null && endText.isEmpty()) {
-                    if (focusedField == 1) {
-                        ToastUtils.showLong("请选择目的地")
-                        return@onDebouncedClick
-                    }
-                }
+            val field = fieldToSearch()
+            if (field != null) {
+                // Only the focused field can be empty here.
+                if (fieldText(field).isEmpty()) {
+                    ToastUtils.showLong(if (field == 0) "请选择起点" else "请选择目的地")
+                    return@onDebouncedClick
+                }
+                // The field to search may be the other one, and the picked tip has to fill it.
+                focusedField = field
+                fieldView(field).requestFocus()
+                searchKeyword = StringUtils.normalize(fieldText(field))
                 searchIt(searchKeyword)
             } else {
                 val startText = binding.edtStart.text
@@ -509,39 +545,18 @@
             clearRouteOverlays()
         }
 
-        // Fills whichever endpoint is focused. skipSearch is cleared first so the setText does not
-        // start a search, and "确定" is set afterwards because the watcher overwrites the button
-        // text with "搜索地点".
+        // Fills whichever endpoint is focused.
         adapterHistory.setOnItemClickListener { adapter, view, position ->
-            val tip = adapter.data[position] as AMapTip
-            skipSearch = false
-            if (focusedField == 0) {
-                startLatlng = NaviLatLng(tip.latitude, tip.longitude)
-                binding.edtStart.setText(tip.name)
-            } else {
-                endLatlng = NaviLatLng(tip.latitude, tip.longitude)
-                binding.edtEnd.setText(tip.name)
-            }
-            KeyboardUtils.hideSoftInput(this)
-            binding.tvAction.text = "确定"
+            chooseTip(adapter.data[position] as AMapTip)
         }
 
         // Works like a history pick, and also saves the chosen tip to history and reloads the
         // history list.
         adapterSearch.setOnItemClickListener { adapter, view, position ->
             val tip = adapter.data[position] as AMapTip
-            skipSearch = false
-            if (focusedField == 0) {
-                startLatlng = NaviLatLng(tip.latitude, tip.longitude)
-                binding.edtStart.setText(tip.name)
-            } else {
-                endLatlng = NaviLatLng(tip.latitude, tip.longitude)
-                binding.edtEnd.setText(tip.name)
-            }
+            chooseTip(tip)
             TipHistory.add(tip)
             updateHistoryList()
-            KeyboardUtils.hideSoftInput(this)
-            binding.tvAction.text = "确定"
         }
 
         // After selecting, the whole list is rebound so the marker and selected state move to the
@@ -665,15 +680,11 @@
      */
     private val locationListener = AMapLocationListener { location ->
         if (location != null) {
-            skipSearch = false
-            if (focusedField == 0) {
-                binding.edtStart.setText("我的位置")
-                startLatlng = NaviLatLng(location.latitude, location.longitude)
-            } else {
-                binding.edtEnd.setText("我的位置")
-                endLatlng = NaviLatLng(location.latitude, location.longitude)
-            }
-            binding.tvAction.text = "确定"
+            choosePoint(
+                focusedField,
+                NaviLatLng(location.latitude, location.longitude),
+                "我的位置"
+            )
             stopLocation()
         }
     }
